The splash screen keeps an AdMob interstitial as a fallback for the Facebook one, but that fallback only works in the best case. If the Facebook interstitial fails to load, nothing else is ever requested, so every later showInterstitial call from the permission and VIP screens shows nothing. Once an AdMob ad has been shown and closed, no new one is requested. If the splash is opened again, a loaded AdMob ad can be thrown away and replaced. Later screens rely on showInterstitial, so an ad should stay available for them. It should come from the fallback whenever the Facebook ad is unavailable or used up.

The splash screen creates the Facebook interstitial in onCreate and requests it for users who are not ad-free. The AdMob interstitial is built only from the Facebook listener's onInterstitialDismissed, by loadAdmobInterstitial. Both are kept in static fields so that the static showInterstitial can reach them. That method is called from the timer's onFinish here, and also from PermissionRequireActivi and NewVipActivity. The design clearly means AdMob to be the ad that is still available after the Facebook one is gone, since showInterstitial checks it first and falls back to Facebook.

The first weakness is in the Facebook listener. onError has an empty body, so when the Facebook request fails the only path that ever creates the AdMob interstitial, a dismissal, can never happen. A failed ad is never shown and so is never dismissed. Take a user who is not ad-free and whose Facebook request errors. admobInterstitial stays null, and facebookInterstitial.isAdLoaded() stays false. Every call to showInterstitial, from onFinish and from the two later screens, falls through both branches and shows nothing. The fallback exists exactly for this case and never comes into play.

The second weakness is in the AdMob listener. onAdClosed is empty. Take a user whose Facebook ad loads, is shown at the end of the splash timer and is dismissed. AdMob is then requested and loads, and a later screen calls showInterstitial, which shows it. After that ad closes, isLoaded is false for good because nothing requests again. The Facebook ad has already been used as well. From then on every showInterstitial call in the session shows nothing. With the legacy InterstitialAd API the usual pattern is to call loadAd again on the same object once the ad closes. The file already has requestAdmobAd, which does exactly that on the static field and respects the ad-free and consent rules.

The third weakness is smaller but follows from the fields being static. loadAdmobInterstitial always builds a fresh InterstitialAd and assigns it. If the process survives and the splash screen is opened again, onCreate builds a new Facebook interstitial. When that one is dismissed, loadAdmobInterstitial replaces an AdMob ad that may already be loaded and waiting. The loaded ad is dropped and a new request starts, so there is a window where showInterstitial has nothing.

My fix covers all three in the same spirit: the AdMob fallback should be requested whenever the Facebook ad cannot or can no longer be shown, and it should not be thrown away while it is usable. In onError I call loadAdmobInterstitial, wrapped in the same try and printStackTrace pattern the dismissal handler already uses. In onAdClosed I call requestAdmobAd so that the same object fetches its next ad. At the top of loadAdmobInterstitial I return early when admobInterstitial is not null and isLoaded() is true. Otherwise the method behaves as before: it builds, configures and requests a fresh interstitial.

I considered reloading the Facebook interstitial after dismissal as well, since that would also refill the pool. But showInterstitial already prefers AdMob. A Facebook reload that errors would then reach onError and rebuild an AdMob interstitial that might still be in flight. Without a reliable way to tell that a load is pending, that creates duplicate requests. Keeping AdMob as the one ad that refills itself matches how showInterstitial is ordered and keeps the flow easy to follow.

I also choose not to retry in onAdFailedToLoad. If the network or the ad unit is failing, an immediate retry from the failure callback would request again and again without any pause. A simple backoff would be a separate piece of work. For now a failed AdMob load stays failed until the next dismissal or close triggers a new request, as it does today. I leave a short note about this in the method's doc comment so nobody adds the retry by reflex.

The early return needs care about which instance is used. In onAdClosed I call requestAdmobAd, which loads into the static field, not into the listener's own instance. A closed ad is no longer loaded, so the guard in loadAdmobInterstitial cannot have preserved it across a replacement. In practice the static field is the instance that just closed, and reloading it is right. The guard only ever keeps an instance whose isLoaded() returns true, which is exactly the ad showInterstitial would show next.

Ad-free users need checking. requestFacebookAd does not call loadAd for them, so neither onError nor onInterstitialDismissed fires, and AdMob is never built. That is the same as today. If loadAdmobInterstitial were reached for them anyway, it would build an instance that requestAdmobAd leaves unrequested. isLoaded stays false and showInterstitial shows nothing, which is correct. The consent branch in requestAdmobAd is untouched, so the reload after close uses the same non-personalized extras rule as the first request.

The listeners still use the splash activity as context, and these callbacks may run after openNextScreen has called finish(). That was already true for the dismissal path. getString and the AdSettings and ConsentInformation lookups work on a finished activity object, so the new onError and onAdClosed paths behave like the existing one. Moving the ads to another context would change how they are created and shown, and that is outside this fix.

Here are the new behaviours in the earlier examples. When the Facebook request errors, onError now calls loadAdmobInterstitial. admobInterstitial goes from null to a requested instance, and once it loads, NewVipActivity's showInterstitial call takes the first branch and shows it. When an AdMob ad is closed, requestAdmobAd runs, isLoaded turns true again once the response arrives, and the next screen's call shows it. Before, both cases ended with nothing shown.

Several comments become false and have to change with the code. The file header says AdMob is created and requested only once the Facebook interstitial is dismissed. The admobInterstitial field comment says it stays null until a dismissal. The loadAdmobInterstitial comment says it builds a fresh interstitial on every call. The loadFacebookInterstitial comment says the listener's only effect is loading AdMob on dismissal. I reword all of them, and I extend the showInterstitial comment to say the fallback is requested again after an ad closes. Callers see no change in signatures: showInterstitial stays public and static, and the fields keep their names and types.

A test would be worth adding next to the existing launch test, probably with the ad classes stubbed or shadowed. It should pin three things: an onError from the Facebook listener leaves admobInterstitial non-null, a loaded admobInterstitial survives a second call to loadAdmobInterstitial as the same instance, and onAdClosed triggers another loadAd on that instance. Whether the test setup can reach the SDK listeners still has to be checked.

None of this touches routing. openNextScreen, the permission checks and the timer keep their order and results, and showInterstitial still shows at most one ad with AdMob taking precedence.

@@ -2,10 +2,12 @@
  * Splash screen that starts loading a Facebook interstitial, records whether the runtime
  * permissions and the write-settings permission are granted, and after a three-second timer routes
  * to the next screen. The two interstitials are held in static fields. The AdMob interstitial is
- * created and requested only once the Facebook interstitial has been dismissed, and the static
- * showInterstitial shows whichever one has loaded. The permission flags are computed in onCreate
- * before the timer starts, so the route depends on the state at launch. Ads are requested only
- * when AdSettings reports the user is not ad-free.
+ * the fallback: it is created and requested once the Facebook interstitial has been dismissed or
+ * has failed to load, a loaded AdMob ad is never replaced, and after each AdMob ad is closed the
+ * next one is requested, so later screens keep finding an ad. The static showInterstitial shows
+ * whichever one has loaded. The permission flags are computed in onCreate before the timer
+ * starts, so the route depends on the state at launch. Ads are requested only when AdSettings
+ * reports the user is not ad-free.
  */
 package com.teldavan.musiccutter.activitys;
 
@@ -38,7 +40,8 @@
 
     /**
      * Static so that the static showInterstitial can reach it. It stays null until
-     * loadAdmobInterstitial runs after the Facebook ad is dismissed.
+     * loadAdmobInterstitial runs after the Facebook ad is dismissed or fails to load. An ad that
+     * has loaded here is kept until it is shown.
      */
     public static InterstitialAd admobInterstitial;
     /**
@@ -90,12 +93,19 @@
     }
 
     /**
-     * Builds a fresh AdMob interstitial each time it is called and requests it at once. Its
-     * listener methods only call super or do nothing. Any exception is printed, leaving the
+     * Keeps an AdMob interstitial ready for showInterstitial. An ad that has already loaded is
+     * kept as it is, so a later call never throws away an ad that is waiting to be shown.
+     * Otherwise a fresh interstitial is built and requested at once. When an ad is closed the
+     * next one is requested, so screens that call showInterstitial later still find an ad. A
+     * failed load is deliberately not retried here. Any exception is printed, leaving the
      * previous field value or null.
      */
     private void loadAdmobInterstitial() {
         try {
+            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                // an ad is already waiting to be shown, replacing it would waste it
+                return;
+            }
             admobInterstitial = new InterstitialAd(this);
             admobInterstitial.setAdUnitId(getString(R.string.INTER_G));
             admobInterstitial.setAdListener(new AdListener() {
@@ -118,7 +128,9 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    // the shown ad is used up, so the next one is requested right away for the
+                    // following showInterstitial call
+                    requestAdmobAd();
                 }
             });
             requestAdmobAd();
@@ -130,7 +142,8 @@
 
     /**
      * Creates the Facebook interstitial, installs a listener whose only effect is loading AdMob on
-     * dismissal, and requests an ad. Exceptions are printed and leave the field as it was.
+     * dismissal or on a load error, and requests an ad. Ad-free users never get a request, so for
+     * them neither callback fires. Exceptions are printed and leave the field as it was.
      */
     private void loadFacebookInterstitial() {
 
@@ -144,7 +157,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // the AdMob interstitial is loaded once the Facebook one is closed
+                    // the Facebook ad is used up once closed, so the AdMob interstitial takes
+                    // over for the following showInterstitial calls
                     try {
                         loadAdmobInterstitial();
                     } catch (Exception e) {
@@ -154,7 +168,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // the Facebook ad will never be shown, so the AdMob fallback is requested now
+                    // instead of waiting for a dismissal that cannot come
+                    try {
+                        loadAdmobInterstitial();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -218,7 +238,8 @@
 
     /**
      * Shows at most one ad. AdMob takes precedence when both have loaded, and the null checks
-     * cover a field that was never assigned.
+     * cover a field that was never assigned. Once either ad has been closed the AdMob fallback is
+     * requested again, so a later call from another screen may still find a loaded ad.
      */
     public static void showInterstitial() {
         try {
